An identification session waits for ever if the terminal connects but never sends anything, never finishes identifying, and never closes the connection. The handler thread then stays blocked on its event queue for as long as the process runs, and nothing ever ends the session. Whoever creates the handler should be able to give it an optional time limit, counted from the start of the session. Once the limit passes, the session should end cleanly with a warning in the log. Handlers created as they are today must keep waiting without any limit, exactly as now.

Today the run loop gets each event from `events.take()`. That call blocks until something is queued. Only three things queue an event: a message from the transport, a closed connection or transport error, and a call to `terminate` from the process. Apart from those, the loop can only be left through an interrupt. Take a terminal that opens the socket and then stays silent, or one that keeps answering but never gets the process to call `terminate`. Its handler thread lives for ever. Since the handler is started with `new TerminalIdentificationHandler(tipSocketConnection, listener).start()`, one stuck peer costs one thread indefinitely.

The remedy is an identification timeout. The caller chooses it, and it is measured from the start of `run`. I prefer a limit on the whole session to an idle timeout that restarts on every event. Identification is a bounded exchange. A peer that trickles a message now and then should not be able to keep a session open without end, and an idle timeout would let it. A single deadline is also easier to reason about: the session lasts at most until the limit has passed after `process.onConnectFailed()` returns, plus the time to handle the event in progress.

To keep today's behaviour for callers who pass nothing, the two-argument constructor stays. It delegates to a new three-argument constructor with `Duration.ZERO`, which means no limit. I take a `java.time.Duration` rather than a bare long plus unit. It cannot be misread and it needs nothing beyond the standard library. The constructor turns it into nanoseconds once and keeps that long in a final field. The loop works with `System.nanoTime()` in any case. Doing the conversion in the constructor also moves one failure to the point of construction: `Duration.toNanos()` throws `ArithmeticException` for durations of roughly three centuries and more. I catch it there and rethrow it as `IllegalArgumentException`, next to the check that rejects null and negative durations. Otherwise the problem would surface later, inside `run`, outside the try block.

The loop itself changes very little. It no longer calls `events.take()` directly. It calls a small private `nextEvent(deadline)`. With no limit set, that method still calls `take()`, so the zero case behaves exactly as before. With a limit, it computes `deadline - System.nanoTime()`. If that is zero or less it returns null at once. Otherwise it calls `events.poll(remaining, TimeUnit.NANOSECONDS)`, which returns null when the wait runs out. I compare by subtraction, never by relational comparison of the two raw values, because that is the form that stays correct when `nanoTime` wraps. I also check the remaining time before polling, even when the queue still holds events. Without that check, a peer that keeps the queue non-empty could stretch the session past its deadline.

The deadline is computed in `run` right after `process.onConnectFailed()`. The comment there says that is where the process connects the transport, so the clock starts when the session can actually receive anything. A handler built long before its thread starts does not lose part of its budget.

The `if (event != null)` check already sits in the loop but can never be false today, since `take()` never returns null. With the new method, null has exactly one meaning: the deadline has passed. So I add an else branch. It logs a warning with the limit in milliseconds and clears `running`. The loop then ends the same way it does for Terminate, falls out of the try block and logs the usual "Exit" line. Events still queued at that point stay unprocessed, as they already do behind Terminate, and a comment says so.

Interrupts keep their current handling. `poll` with a timeout throws `InterruptedException` just as `take` does, and `nextEvent` declares it, so an interrupt still lands in the existing warn handler. Runtime exceptions from `handleMessage` are still logged and rethrown.

Some comments become false and need mending. The header comment lists the ways the loop ends, so it now names the optional timeout too. The javadoc on `running` says the flag is cleared only by the Terminate and ConnectionClosed cases, so it must name the timeout as well. The comment above the blocking call says it blocks until an event is queued; it now also says that with a limit it returns null at the deadline.

Two examples. First, a handler built with `Duration.ofSeconds(5)` whose terminal connects and stays silent. Now the thread blocks in `take()` for ever. With the change, `identificationTimeoutNanos` is 5000000000. The first `poll` waits about five seconds and returns null, the log shows "Terminal identification timed out after 5000 ms", and then "Exit TerminalIdentificationHandler". Second, the existing two-argument constructor: the limit is 0, so `nextEvent` calls `take()` and every path behaves as it does now. In particular, the caller in the connection server keeps its behaviour without any change.

Some edge cases. A negative duration or null is rejected in the constructor with `IllegalArgumentException`, before the transport listener is registered, so a rejected handler never receives callbacks. A limit so small that it has passed by the time of the first loop check ends the session at once, without handling anything. That is the literal meaning of the limit, and it is acceptable. On timeout the process is not told, and `IdentificationProcess.logConnectionClosed()` is not called, because the connection has not been observed closing. Closing the transport is left alone: the handler does no such thing today in any of its exit paths.

Tests should fix several points. With `Duration.ZERO` or the old constructor, the loop still waits and still ends on Terminate and ConnectionClosed as before. With a short limit and no events, the thread ends on its own within roughly that time. With a short limit and a steady stream of Received events, the thread still ends near the deadline. Negative, null and absurdly large durations throw `IllegalArgumentException` from the constructor. An interrupt during the timed wait still ends the loop through the interrupt handler.

@@ -4,12 +4,15 @@
  * and passes received messages to an IdentificationProcess. The constructor registers the handler
  * as the transport's listener, and run first has the process connect the transport. The loop ends
  * on a Terminate event (requested by the process through terminate), on a closed connection or
- * transport error, or on interruption.
+ * transport error, on interruption, or when an optional identification timeout, counted from the
+ * start of run, passes before the session ends.
  */
 package com.solralio.vim.internal.terminal_identification;
 
+import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,13 +36,45 @@
     private final IdentificationProcess process;
 
     /**
+     * Longest time the session may take, in nanoseconds counted from the start of run. Zero means
+     * no limit, which is what the two-argument constructor uses.
+     */
+    private final long identificationTimeoutNanos;
+
+    /**
      * Set in the constructor and cleared only on the run thread, by the Terminate and
-     * ConnectionClosed cases. The loop checks it after each event.
+     * ConnectionClosed cases and when the identification timeout passes. The loop checks it after
+     * each event or timeout.
      */
     private boolean running;
 
     public TerminalIdentificationHandler(TransportHandler transport, ConnectionListener listener)
     {
+        this(transport, listener, Duration.ZERO);
+    }
+
+    /**
+     * Creates a handler whose session ends once the given timeout has passed since the start of
+     * run, even if the terminal never answers. Duration.ZERO disables the limit.
+     *
+     * @throws IllegalArgumentException if the timeout is null, negative or too long to count in
+     *             nanoseconds
+     */
+    public TerminalIdentificationHandler(TransportHandler transport, ConnectionListener listener,
+                                         Duration identificationTimeout)
+    {
+        if (identificationTimeout == null || identificationTimeout.isNegative())
+        {
+            throw new IllegalArgumentException("Identification timeout must be zero or positive: " + identificationTimeout);
+        }
+        try
+        {
+            identificationTimeoutNanos = identificationTimeout.toNanos();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Identification timeout is too long: " + identificationTimeout, e);
+        }
         events = new LinkedBlockingQueue<>();
         running = true;
         process = new IdentificationProcess(this, transport, listener);
@@ -55,13 +90,16 @@
         // Here the process connects the transport. What the transport then delivers reaches this
         // loop as queued Received events.
         process.onConnectFailed();
+        // The deadline is counted from here, after the process has had the transport connected.
+        long deadline = System.nanoTime() + identificationTimeoutNanos;
         try
         {
             while (running)
             {
-                // Blocks until an event is queued. An interrupt here leaves the loop through the
-                // InterruptedException handler.
-                TerminalEvent event = events.take();
+                // Blocks until an event is queued or, with a timeout set, until the deadline
+                // passes, in which case null comes back. An interrupt here leaves the loop through
+                // the InterruptedException handler.
+                TerminalEvent event = nextEvent(deadline);
                 if (event != null)
                 {
                     // Terminate and ConnectionClosed events carry no message, so their logged load
@@ -83,6 +121,14 @@
                             break;
                     }
                 }
+                else
+                {
+                    // Only nextEvent returns null, and only once the deadline has passed. Events
+                    // still queued are left unprocessed, as they are behind Terminate.
+                    LOG.warn("Terminal identification timed out after {} ms",
+                             TimeUnit.NANOSECONDS.toMillis(identificationTimeoutNanos));
+                    running = false;
+                }
             }
         }
         catch (InterruptedException e)
@@ -124,6 +170,25 @@
         return new TerminalEvent(EventType.ConnectionClosed, null);
     }
 
+    /**
+     * Takes the next event. Without a timeout this waits as long as it takes. With one, it waits at
+     * most until the deadline and returns null once it has passed, even if the queue still holds
+     * events, so a steady stream of messages cannot stretch the session.
+     */
+    private TerminalEvent nextEvent(long deadline) throws InterruptedException
+    {
+        if (identificationTimeoutNanos == 0)
+        {
+            return events.take();
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+        {
+            return null;
+        }
+        return events.poll(remaining, TimeUnit.NANOSECONDS);
+    }
+
     private void enqueue(TerminalEvent event)
     {
         if (event == null)
